The registration screen asks for an SMS code and checks it with the server as soon as four characters are typed. The result is largely ignored, though. A rejected code shows nothing, and the register button still sends the request with any non-empty code. After the user asks for a new code, a field already locked by an earlier check stays locked.

Registration should only go ahead once the server has accepted the code the user entered, and the user should hear about a wrong code. Requesting a fresh code should reset the check so the new code can be entered and verified.

Today the register button's listener checks three things in order: the password is not empty, its length is within 6 to 10, and the code field is not empty. Then it calls register(password). The comment right there says it plainly: a failed server check does not block registration. The only effect of a successful checkMobileAuthCode is a runOnUiThread that disables checksumEdt. A reply other than 0 does nothing at all. So the code check is advisory, and the user gets no feedback when it fails.

The register request itself does not carry the code. Its parameters are loginName, password, deviceId, email, registType, mobilePhone and appCode. That makes the client-side check the only point on this screen where the SMS code matters. If it is ignored, the send-code and check steps are decoration.

Here is a concrete case under the present lines. The user types "1234". The server answers the check with a non-zero reply, so nothing is shown and the field stays editable. The user then enters the password "abcdef" and taps register. The password passes both checks, the code field is non-empty, and register runs with no sign that the code was wrong. Under the new lines the same failed check posts a message that shows "验证码错误". Tapping register then stops at a new check with "请先输入正确的验证码" and sends no request. If the server had answered 0 for "1234", the field is locked, a "验证码正确" toast appears, and register proceeds as before.

I keep the verification state as a plain boolean field, codeVerified, and touch it only on the main thread. The worker thread in checkMobileAuthCode must not write it. So instead of runOnUiThread, the worker sends handler messages, continuing the numbering the handler already uses: 5 for an accepted code, 6 for a rejected one. The handler is built on the main thread, so setting the flag, disabling the field and showing toasts all happen there. This matches how the other network results already reach the UI. It is also better than adding a second runOnUiThread branch for failure, because all results then go through one switch. I update the handler's Javadoc to list the two new codes.

A subtle point is staleness. The check is asynchronous. The user can keep typing while it runs, for example a fifth character, or delete and retype. Today the worker reads checksumEdt on its own thread, so the code it checks is whatever the field holds at that moment. I capture the code on the main thread instead, inside checkMobileAuthCode before starting the thread. It is called from afterTextChanged, so that is the main thread. I pass the code along as the message's obj through handler.obtainMessage. In cases 5 and 6 the handler compares msg.obj with the field's current text, and acts only if they are still equal. A late success for "1234" therefore cannot lock a field that now holds "12345" and mark it verified. A late failure for an abandoned value does not show a misleading toast. The phone number is still read from loginNameEdt on the worker thread as before, since that field is disabled and cannot change.

Requesting a new code is the other gap. The countdown's onStart is where sendMobileAuthCode is issued. Once a code has been verified, checksumEdt is disabled and stays that way, even though a new SMS code replaces the old one. In onStart I now clear codeVerified, re-enable checksumEdt, and empty its text before sending. Clearing the text fires afterTextChanged with length 0, which does not reach the 4-character check, so no spurious request goes out. It also protects against the staleness case across a resend. If a check for the old code comes back afterwards, its obj no longer equals the now-empty field and is ignored. The countdown is started from the click listener, so onStart probably runs on the main thread. Touching the views and the flag there is then safe, but that remains to be checked in CountDownSmsUtil.

In the register listener, the new check comes after the empty-code check and before register(password). The existing messages and their order stay the same for the first three failures. A user with an empty field still sees "验证码不能为空" rather than the new message. The comment at the top of the listener lists the checks in order, so it has to name the fourth one. The comment claiming a failed check does not block registration becomes false and has to be rewritten.

The Javadoc on checkMobileAuthCode says only a reply of 0 has an effect and a failed check shows nothing. That is no longer true, so it has to describe the two messages and the captured code instead. The inline comment about disabling the field moves with the behaviour into the handler's case 5. There it still explains why the verified code is locked.

I considered re-checking automatically when the user taps register with four characters but no verification. That would hide a race behind a button press and mix two network calls in one tap, so a toast asking for a correct code is clearer. I also considered resetting codeVerified in afterTextChanged on every edit. Once verified, though, the field is disabled, so edits cannot happen until the next resend, which already resets the flag. The obj comparison covers the in-flight window.

Callers are unaffected. SmartHomeUtil still starts the screen with an intent, and the test opens RegisterActivity the same way. The public methods register, sendMobileAuthCode and checkMobileAuthCode keep their names and signatures. Messages 1 to 4 behave exactly as before.

A test should pin down several things. With a rejected check, tapping register shows the new toast and no register request happens. With an accepted check, the field is disabled and register runs. A result arriving after the field has been edited changes nothing. Tapping send after a verified code re-enables and empties the field and requires a fresh check. The existing password boundary cases stay as they are: 5 and 11 characters rejected, 6 and 10 accepted.

@@ -58,11 +58,19 @@
 
     private CountDownSmsUtil countDown;
 
+    /**
+     * True once the server has accepted the code currently in checksumEdt. Only read and written
+     * on the main thread. Cleared whenever a new code is requested, because the previous code no
+     * longer counts.
+     */
+    boolean codeVerified;
+
 
     /**
      * Receives result codes from the worker threads: 1 and 2 mean the SMS code was sent or failed,
-     * 3 and 4 mean registration succeeded or failed. Built during field initialisation on the main
-     * thread, so its callbacks run there and may show toasts or start activities.
+     * 3 and 4 mean registration succeeded or failed, 5 and 6 mean the SMS code check passed or
+     * failed (with the checked code as obj). Built during field initialisation on the main thread,
+     * so its callbacks run there and may show toasts or start activities.
      */
     @SuppressLint("HandlerLeak")
     Handler handler=new Handler(){
@@ -88,6 +96,23 @@
                 case 4:
                     Toast.makeText(RegisterActivity.this,"注册失败",Toast.LENGTH_SHORT).show();
                     break;
+                case 5:
+                    // Only a result for the code still in the field counts; the user may have
+                    // edited it, or requested a new code, while the check was running.
+                    if (checksumEdt.getText().toString().equals(msg.obj)){
+                        codeVerified=true;
+                        // Disabling the field locks the verified code against edits that would
+                        // trigger another check.
+                        checksumEdt.setEnabled(false);
+                        Toast.makeText(RegisterActivity.this,"验证码正确",Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case 6:
+                    if (checksumEdt.getText().toString().equals(msg.obj)){
+                        codeVerified=false;
+                        Toast.makeText(RegisterActivity.this,"验证码错误",Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
 
@@ -136,8 +161,8 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order and stop at the first failure: empty password, then a
-                // length outside 6 to 10, then an empty code. For example, 5 or 11 characters are
-                // rejected, while 6 or 10 pass.
+                // length outside 6 to 10, then an empty code, then a code the server has not
+                // accepted. For example, 5 or 11 characters are rejected, while 6 or 10 pass.
                 final String password=passwordEdt.getText().toString();
 
                 if (TextUtils.isEmpty(password)){
@@ -152,10 +177,15 @@
 
 
 
-                // The code is only required to be non-empty here; a failed server check does not
-                // block registration.
                 if (TextUtils.isEmpty(checksumEdt.getText().toString())){
                     Toast.makeText(RegisterActivity.this,"验证码不能为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The register request does not carry the code, so the server check of the code
+                // has to have passed before registration is allowed.
+                if (!codeVerified){
+                    Toast.makeText(RegisterActivity.this,"请先输入正确的验证码",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -191,6 +221,11 @@
         countDown.setCountdownListener(new CountDownSmsUtil.CountdownListener() {
             @Override
             public void onStart() {
+                // A new code replaces the previous one, so any earlier verification no longer
+                // applies and the field must be editable and empty for the new code.
+                codeVerified=false;
+                checksumEdt.setEnabled(true);
+                checksumEdt.setText("");
                 sendMobileAuthCode();
             }
 
@@ -284,9 +319,13 @@
 
 
     /**
-     * Only a reply of 0 has an effect; a failed check shows nothing.
+     * Posts message 5 on reply 0, otherwise 6, with the checked code as obj so the handler can
+     * ignore results for a code that is no longer in the field. The code is read here, on the
+     * calling thread, before the worker starts.
      */
     public void checkMobileAuthCode() {
+
+        final String code=checksumEdt.getText().toString();
 
         new Thread(new Runnable() {
             @Override
@@ -295,19 +334,15 @@
                 HiSDKInfo hiSDKInfo = new HiSDKInfo();
                 hiSDKInfo.setDomainName(MyApplication.domain);
                 hiSDKInfo.setToken(MyApplication.tokenSSO);
-                ReplyInfo replyInfo=HiCloudServiceFactory.getHiCloudAccountService(hiSDKInfo).checkMobileAuthCode(MyApplication.tokenSSO,loginNameEdt.getText().toString(),checksumEdt.getText().toString());
+                ReplyInfo replyInfo=HiCloudServiceFactory.getHiCloudAccountService(hiSDKInfo).checkMobileAuthCode(MyApplication.tokenSSO,loginNameEdt.getText().toString(),code);
                 Log.e("WWW","checkMobileAuthCode>>>>>"+replyInfo.getReply());
 
+                // The result goes through the handler because the field and the verified state are
+                // only changed on the main thread.
                 if (replyInfo.getReply()==0){
-                    // The view is changed on the UI thread because this code runs on a worker
-                    // thread. Disabling the field locks the verified code against edits that would
-                    // trigger another check.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            checksumEdt.setEnabled(false);
-                        }
-                    });
+                    handler.obtainMessage(5,code).sendToTarget();
+                }else {
+                    handler.obtainMessage(6,code).sendToTarget();
                 }
 
 
